On the GolfNow sign-in screen, the back key always closes the whole screen, even after the user has followed links inside the embedded web pages, such as a "forgot password" or "create account" page. They lose their place and must reopen the screen to return to the sign-in form. Rotating the device has a similar effect: the page is rebuilt from the sign-in address, so any page the user had moved to is gone. Back should step through the pages visited in the WebView, including after rotation, and leave the screen only when there is no earlier page.

The activity's onBackPressed only calls super.onBackPressed(), so the key always falls through to the default handling and finishes the activity. The WebView in the fragment keeps its own back/forward list as the user follows links, but nothing ever asks it whether it has an earlier page. Once the sign-in page has led somewhere else, the user's only way back to the form is to close the screen and open it again from the tee times screen. That screen opens this one with openScreen(TeeTimesSignupActivity.class, false), so it is a separate step the user has to repeat.

The second half of the gap comes from how the fragment deals with its view. It is retained, and onDestroyView destroys the WebView and drops the references so the retained instance does not keep a dead view. That part is right. The trouble is that bindViews then always calls loadUrl with the fixed sign-in address. After a rotation the new WebView starts over with an empty history and sits on the sign-in page, whatever page the user was on. With only the back key fixed, pressing back after a rotation would still close the screen at once, because canGoBack would be false. To do the job properly I also have to carry the history across view recreation.

For the back key, the activity has to ask the fragment first. I want a small public method on TeeTimesSignupFragment that steps the WebView back if it can and returns whether it did. The activity looks the fragment up by tag and calls super.onBackPressed() only when the method returns false. The tag string "golf_digest_tips_fragment" is already written twice in showSignupFragment. A third copy in onBackPressed would make it easy for the copies to drift apart, so I move it into a private constant on the activity. The string stays the same, so a fragment retained under the old tag is still found after recreation.

I could also have put the history check in the activity by keeping a reference to the fragment or to its WebView. The fragment is retained and its WebView changes each time the view is rebuilt, so an activity-side reference would go stale. Looking the fragment up by tag each time and letting it check its own current webView avoids that. The method also guards against webView being null. That case is real, because onDestroyView sets webView to null, and a back press can arrive while no view exists.

For the history, WebView has saveState and restoreState, which write the back/forward list into a Bundle and read it back. Since the fragment is retained, I don't need onSaveInstanceState. A plain Bundle field on the fragment survives the recreation together with the fragment. In onDestroyView, before webView.destroy(), I save the state into a new Bundle. I keep that Bundle only if saveState returns non-null; it returns null when there was nothing to save. In bindViews, when a saved Bundle exists and restoreState returns non-null, I skip the loadUrl call. Otherwise the sign-in page loads as it does today. After one use the field is cleared, so a stale history is never applied twice.

Another option was to record the current URL in the unused currentUrl field and reload that after rotation. That keeps the page but drops the earlier entries, so the back key would still close the screen from the restored page. The feature is about going back through pages, so the full list has to survive, and that means saveState and restoreState. I leave currentUrl and loaded alone; they are not part of this.

Here is an example. The user is on the sign-in page and taps a link to a second page, so the history holds two entries. Today one back press finishes the activity. With the change, the first press sees canGoBack as true, calls goBack, the WebView shows the sign-in page again, and the activity stays open. The second press sees canGoBack as false, goBack returns false, and super.onBackPressed() closes the screen as before. With no links followed at all, the first press already gets false and the behaviour is unchanged.

Now the rotation example. The user is on that second page and rotates. Today onDestroyView destroys the WebView, onCreateView builds a new one, and bindViews loads the sign-in address, so the user is back at the start with an empty history. With the change, onDestroyView stores a Bundle with both entries. bindViews restores it, the WebView shows the second page, and canGoBack is true, so back still returns to the sign-in form.

The restore happens where the load happens now, in bindViews, which runs before onCreateView applies the WebSettings. The comment there says this about the load. I keep the order and only reword the comment to cover the restore as well, since moving the load after the settings is a separate change. The file header comment says the retained fragment keeps nothing from an old view. After the change it keeps a Bundle of history, which is not a view object, but the comment should say that history is kept and restored. I also add a sentence about the back key there. The comment in onDestroyView needs the same small adjustment.

Going back interacts with the existing client callbacks. Stepping back starts a page load, so onPageStarted runs and logs the URL. If the earlier page's URL contains "SearchTeeTimes_mob.aspx", the activity finishes, which matches what reaching that page does today. In practice that page closes the screen as soon as it starts loading, so it should rarely end up in the history anyway. If the earlier page hits an SSL error, onReceivedSslError cancels it as it does for any other load. onPageFinished and onReceivedError only hide progressHolder. Nothing in the client shows it again, so going back does not bring the progress panel back. I leave that as it is.

Pages that redirect with script rather than from the server can add history entries that send the user forward again when reached by going back. Plain WebView history handling has the same issue and there is no general fix here, so I accept it. Also, when the activity really finishes, onDestroyView still saves a Bundle. That is harmless because the fragment is destroyed right after, and the Bundle goes with it.

The toolbar is set up with setupToolbarWithTitle, whose first flag probably shows an up arrow. Whether that arrow goes through onBackPressed or finishes the activity directly still has to be checked in the base class. Either way it is outside this screen's code, and I do not change it.

No caller is affected. Other code only starts the activity by class, and the fragment's new method is an addition. The tag string, the sign-in address, the search-page check and the settings all stay as they are.

A test should pin down four things. First, with a single page loaded, back finishes the activity. Second, after loading a second page in the WebView, one back press returns to the first page and leaves the activity running, and the next press finishes it. Third, after recreating the activity on the second page, the WebView shows the second page and back still returns to the sign-in page. Fourth, a back press while the fragment has no view does not crash and falls through to finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Opens the sign-in page in a WebView inside a retained fragment and closes the activity as soon
  * as a load of the tee-time search page starts, which returns the user to the screen that opened
- * it. The client shows a progress panel until a page finishes or fails, cancels loads that hit SSL
- * errors, and logs each URL it sees. When the fragment's view is destroyed, the WebView is
- * destroyed and the view references are dropped, so the retained fragment holds nothing from an
- * old view.
+ * it. The back key steps back through the pages visited in the WebView and only leaves the screen
+ * once there is no earlier page. The client shows a progress panel until a page finishes or fails,
+ * cancels loads that hit SSL errors, and logs each URL it sees. When the fragment's view is
+ * destroyed, the WebView's history is saved into a bundle, the WebView is destroyed and the view
+ * references are dropped, so the retained fragment holds nothing from an old view; the next view
+ * restores that history so back navigation keeps working after recreation.
  */
 package com.taldatra.ui.home;
 
@@ -32,8 +34,15 @@
 
 public class TeeTimesSignupActivity extends ToolbarActivity {
 
+	private static final String FRAGMENT_TAG = "golf_digest_tips_fragment";
+
 	@Override
 	public void onBackPressed() {
+		// Let the sign-in pages go back through their own history before the screen closes.
+		TeeTimesSignupFragment fragment = (TeeTimesSignupFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment != null && fragment.goBack()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -48,11 +57,11 @@
 	    	FragmentManager manager = getSupportFragmentManager();
 	    	// The tag lookup stops a second fragment from being added over the retained one after
 	    	// recreation.
-	    	TeeTimesSignupFragment  fragmentInManager = (TeeTimesSignupFragment ) manager.findFragmentByTag("golf_digest_tips_fragment");
+	    	TeeTimesSignupFragment  fragmentInManager = (TeeTimesSignupFragment ) manager.findFragmentByTag(FRAGMENT_TAG);
 	    	FragmentTransaction transaction = manager.beginTransaction();
 	    	if (fragmentInManager == null) {
 	    		Fragment fragment = new TeeTimesSignupFragment ();
-	    		transaction.add(R.id.flFragmentContainer, fragment, "golf_digest_tips_fragment");
+	    		transaction.add(R.id.flFragmentContainer, fragment, FRAGMENT_TAG);
 	    		fragment.setRetainInstance(true);
 	    		transaction.commitAllowingStateLoss();
 	    	}
@@ -70,13 +79,37 @@
 			private String currentUrl = "";
 			private boolean loaded =false;
 
+			/**
+			 * History of the last destroyed WebView, restored into the next one so the back key
+			 * still has earlier pages to return to after the view is recreated.
+			 */
+			private Bundle webViewState;
+
 
 			private void bindViews(){
 				progressHolder = (RelativeLayout)rootView.findViewById(R.id.rlProgressHolder);
 				webView = (WebView)rootView.findViewById(R.id.wvCommon);
 				webView.setWebViewClient(webClient);
-				// The load starts here, before onCreateView applies the WebSettings below.
-				webView.loadUrl("https://webapp.example/gnmob/golfnow_sign-in_mob.aspx");
+				// The load or restore starts here, before onCreateView applies the WebSettings below.
+				// A history saved from an earlier view is restored instead of starting over at the
+				// sign-in page.
+				if (webViewState == null || webView.restoreState(webViewState) == null) {
+					webView.loadUrl("https://webapp.example/gnmob/golfnow_sign-in_mob.aspx");
+				}
+				webViewState = null;
+			}
+
+			/**
+			 * Steps the WebView back one page if it has an earlier one.
+			 *
+			 * @return true if the WebView went back, false if the screen should handle the back key
+			 */
+			public boolean goBack() {
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
 			}
 
 			public TeeTimesSignupFragment () {
@@ -105,8 +138,13 @@
 			@Override
 			public void onDestroyView() {
 				// The fragment is retained across recreation, so dropping these references keeps
-				// it from holding the destroyed view and its WebView.
+				// it from holding the destroyed view and its WebView. Only the page history is
+				// kept, so the next view can restore it.
 				if (webView != null) {
+					Bundle state = new Bundle();
+					if (webView.saveState(state) != null) {
+						webViewState = state;
+					}
 					webView.destroy();
 					webView = null;
 				}
